The pop-up image dialog spells out the same analytics record three times, for the show, close and image-tap events, with only the event name differing. The image tap handler also nests its model, login and close decisions four levels deep and calls closeDialog with the same arguments in three branches. A change to the event's fields or to the login rule is therefore easy to get wrong. Remove this repetition and flatten the tap handling. Event names, the activityid value, the order of actions, the login redirect and the dismissal must all stay as they are.

The three popup events, ad_home_activity_popup_show, ad_home_activity_popup_close_click and ad_home_activity_popup_click, are each built by a full UILog chain. Every chain puts pop_id under the key activityid, then calls build and record, and every chain runs only when the model is non-null. Only the event name varies. If someone adds a field to one chain and forgets the other two, the events stop being comparable, and nothing in the code would point that out.

The cover click handler is the harder part to read. It tests model != null, opens a model?.let that repeats the same test, then branches on need_login, and inside that branch on whether userService?.isLogin() is true. Three of the resulting paths call closeDialog(model, keyword, 1), and only one path does something else, namely opening the login screen through ARouter. So the handler really makes one decision: either a login is required first, or the dialog closes with position 1.

I want the handler to state that decision directly. A small private function, isLoginRequired, answers the question, and the handler either navigates to the login activity or calls closeDialog once. A second private function, recordPopupEvent, takes the event name and holds the single UILog chain together with its null check on the model. onResume, the close handler and the cover handler then each pass only their own event name.

The null model needs care, because the present else branch exists just for it. In isLoginRequired the check model?.need_login != true covers both a null model and a model that asks for no login, and both give false. The handler therefore reaches closeDialog(model, keyword, 1), exactly as it does today, and recordPopupEvent does nothing without a model. The existing comment explaining that closeDialog only dismisses in that case is still correct, so I keep it next to the one remaining call.

Take a model with need_login true and pop_id 42 while the user is logged out. Today the handler enters the inner else branch, navigates to /login/view/activity/LoginActivity, leaves the dialog open and records ad_home_activity_popup_click with activityid 42. With the new code isLoginRequired passes the first check, userService?.isLogin() != true gives true, and the same navigation and the same record follow. If the user service lookup returns null, the result is the same in both versions, because a null answer counts as not logged in on each side.

Now take a null model. Today the outer else branch calls closeDialog with position 1 and no event is recorded, since the UILog chain sits inside the non-null branch. With the new code isLoginRequired returns false, closeDialog is called with the same arguments, and recordPopupEvent skips its body. The user service is still looked up only when need_login is true, because isLoginRequired returns before the lookup otherwise.

Order matters as well, so I leave it alone. Both click handlers act first and record afterwards, and I keep the recordPopupEvent call after closeDialog or the navigation. One small difference is that the cover handler now reads the model property again when recording, instead of using the value captured by let. The close handler already reads it again after closeDialog today, and the click handlers never assign the model, so I expect the same pop_id in practice.

The header comment says that each method first asks PatchProxy. The new helpers do not, and I prefer it that way. Each PatchProxy call here carries a specific number, such as 13583 in the cover handler and 13595 in closeDialog, and these numbers probably have to match something outside this class, so inventing new ones would be wrong. Both onClick methods keep their own PatchProxy checks, so a patched click still returns before any helper runs. I correct the header so that it names the two exceptions.

I considered giving closeDialog the job of recording the event too, since both click handlers call it. That does not fit, because the login redirect records a click without closing, and the show event has nothing to do with closing. I also thought about converting the click listeners to lambdas, but each one passes this to PatchProxy, and in a lambda that would mean the fragment instead of the listener. The anonymous objects therefore stay as they are.

Nothing changes for callers. ImageDialogHandler and PopServiceImpl only call showImageDialogFragment, and both new functions are private. A test should pin down the cover tap in four cases: no model, need_login false, need_login true with a logged-in user, and need_login true without one. The first three should dismiss, and only the last should navigate. It should also check that each of the three event names is recorded with the model's pop_id, and that no event is recorded when the model is null.

@@ -5,8 +5,9 @@
  * fields that a recreated fragment does not get back. onViewCreated calls initView, which wires
  * the close and cover clicks; both end in closeDialog, which passes open_url, pop_id, pop_type,
  * keyword and a click position (0 for close, 1 for the image) to the listener and dismisses. Each
- * method first asks PatchProxy and, when the call is reported as supported, returns early (or
- * returns the proxied result) without running its own body.
+ * method except the helpers isLoginRequired and recordPopupEvent first asks PatchProxy and, when
+ * the call is reported as supported, returns early (or returns the proxied result) without
+ * running its own body.
  */
 package com.bytedance.ad.videotool.main.view.popchain
 
@@ -144,11 +145,7 @@
         super.onResume()
         // Runs on every resume, so coming back from the login screen opened by the cover click
         // records another show event for the same pop_id.
-        model?.run {
-            UILog.create("ad_home_activity_popup_show")
-                .putLong("activityid", pop_id)
-                .build().record()
-        }
+        recordPopupEvent("ad_home_activity_popup_show")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,11 +177,7 @@
                     // Position 0 tells the listener the dialog was closed rather than the image
                     // tapped.
                     closeDialog(model, keyword, 0)
-                    model?.run {
-                        UILog.create("ad_home_activity_popup_close_click")
-                            .putLong("activityid", pop_id)
-                            .build().record()
-                    }
+                    recordPopupEvent("ad_home_activity_popup_close_click")
                 }
             })
         requireView().findViewById<OCSimpleDraweeView>(R.id.coverIV)
@@ -193,35 +186,39 @@
                     if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 13583).isSupported) {
                         return
                     }
-                    if (model != null) {
-                        model?.let { model ->
-                            if (model.need_login) {
-                                val userService =
-                                    ServiceManagerExtKt.impl(IUserService::class) as IUserService?
-                                if (userService?.isLogin() == true) {
-                                    closeDialog(model, keyword, 1)
-                                } else {
-                                    ARouter.getInstance()
-                                        .build("/login/view/activity/LoginActivity")
-                                        .navigation()
-                                }
-                            } else {
-                                closeDialog(model, keyword, 1)
-                            }
-                            UILog.create("ad_home_activity_popup_click")
-                                .putLong("activityid", model.pop_id)
-                                .build().record()
-                        }
+                    if (isLoginRequired()) {
+                        ARouter.getInstance()
+                            .build("/login/view/activity/LoginActivity")
+                            .navigation()
                     } else {
                         // With no model, closeDialog only dismisses, since it notifies the
                         // listener only for a non-null model.
                         closeDialog(model, keyword, 1)
                     }
+                    recordPopupEvent("ad_home_activity_popup_click")
                 }
             })
         model?.run {
             // The cover image is loaded only when a model exists; otherwise coverIV stays empty.
             FrescoUtils.setImageViewUrl(requireView().findViewById<OCSimpleDraweeView>(R.id.coverIV), img_url, 460, 640)
+        }
+    }
+
+    // True when the model asks for a login and no logged-in user is found
+    private fun isLoginRequired(): Boolean {
+        if (model?.need_login != true) {
+            return false
+        }
+        val userService = ServiceManagerExtKt.impl(IUserService::class) as IUserService?
+        return userService?.isLogin() != true
+    }
+
+    // Records a popup event with the model's pop_id; without a model nothing is recorded
+    private fun recordPopupEvent(eventName: String) {
+        model?.run {
+            UILog.create(eventName)
+                .putLong("activityid", pop_id)
+                .build().record()
         }
     }
 
